The game can only ask for one kind of vibration: a fixed 300 ms buzz. Designers want a chosen length for a single pulse, and rhythmic patterns such as a double tap or a looping alert. They also need to stop a vibration early and to know whether the device can vibrate at all, so the settings screen can hide the option. A looping vibration must not keep running once the activity is torn down. Bad input from script should be refused rather than crash, and the existing fixed buzz must behave exactly as it does now.

Today `shake` is the only vibration entry point. It gets the `Vibrator` through `thisActivity.getSystemService(Service.VIBRATOR_SERVICE)` and calls `vibrate(300)`. The length is a literal, there is no pattern form, nothing can cancel it, and nothing tells the caller whether the hardware exists. For a game that buzzes on a win, a timer warning or a room invite, one length is a real limit. A looping alert cannot be built from repeated `shake` calls anyway, because the timing would depend on when native or script code gets scheduled.

I leave `shake` alone. Routing it through new shared code would quietly change it. For example, a vibrator check would turn today's failure into a silent no-op. The task says the fixed buzz stays as it is. The new methods sit next to it and use the same `Vibrator` API, so `shake` and the additions follow the same path and there is no second code path for newer API levels to keep in step.

There are four additions. `shakeWithDuration(int)` does a single pulse. `shakePattern(String, int)` takes a pattern and a repeat index. `stopShake()` cancels. `canShake()` answers the capability question. A private `getVibrator()` helper returns the service only when it exists and `hasVibrator()` is true. That gives all four one rule for "nothing to vibrate" without copying the check.

The parameter types follow what this class already accepts from its callers: strings, ints and booleans. The script side most likely calls these statics through the JS reflection bridge, which probably carries only ints, floats, booleans and strings, with no arrays and no longs. So the duration is an `int` and the pattern is a JSON array in a string. The file already parses JSON with `JSONObject` and `JSONArray`, and `getcpuInfo` builds a `JSONArray`, so `new JSONArray(patternJson)` adds no import. I considered an overload `shake(int)` instead of a new name. Overloading a method that native code finds by name and signature is easy to get wrong from the script side, and a separate name keeps `shake()` unambiguous.

The pattern follows `Vibrator`'s own convention. Entries alternate off and on, and the first entry is the delay before the first pulse. `repeatIndex` is -1 to play once, or the index to loop back to. I check the index myself rather than passing it through, because an out-of-range index would throw from the system call. I also want the caller to get a plain `false`, not an exception on a thread that has nowhere to report it.

Several inputs are rejected before any vibration starts:
- a null or empty string
- text that is not a JSON array
- an empty array
- any negative entry
- a pattern whose on-slots (the odd indices) add up to zero

The last one matters most with a repeat index. A looping pattern of pure silence does nothing useful and would just keep the service cycling. Non-numeric entries make `getLong` throw, and the catch turns that into `false` with a printed stack trace, the same error style as `getPluginFeatures`.

A single bad value from script should not leave the phone buzzing for minutes. I add one constant, `SHAKE_MAX_MS`, set to 5000 next to `CUSTOM_PLATFORM_FUNC`. Durations and every pattern entry are cut to it. I clamp rather than reject because a designer asking for eight seconds clearly wants "long", and five seconds honours that. A duration of zero or less is rejected, because it has no sensible meaning.

Some examples with the new lines:
- `shakePattern("[0,200,100,200]", -1)` gives the pattern {0, 200, 100, 200}. The on-time sum is 400, the index -1 is allowed, and on a device with a vibrator it buzzes twice for 200 ms with a 100 ms gap and returns true.
- The same string with repeat index 4 returns false, because 4 is not below the length of 4.
- `shakePattern("[100,0,100,0]", 0)` returns false, because the on-slots sum to zero.
- `shakeWithDuration(60000)` vibrates for 5000 ms and returns true.
- `shakeWithDuration(0)` returns false without touching the service.

Today none of these calls exist. The only choice is `shake()`, which always asks for 300 ms.

Stopping raises the lifecycle question. A pattern with a repeat index keeps going until someone calls `cancel`. `destroy` sets `thisActivity` to null, and after that no method here can reach the vibrator. If `destroy` did not cancel first, a looping alert started just before teardown would have no way to be stopped from this class. So `destroy` now calls `stopShake()` before clearing the field. `AppActivity` calls `destroy`, so this happens on its normal teardown with no change on that side.

`stopShake` checks `thisActivity` for null and returns if it is missing. That makes it safe from `destroy` and from script code that stops a vibration defensively after the activity is gone. This makes the doc comment on `thisActivity` false, since it lists exactly which methods test the field for null, so I update it to name `stopShake` as well.

The other new methods do not add that guard. Like most of the class, they rely on `init` having run, and the doc comment already states that convention. `canShake` returns whether `getVibrator()` gave a non-null result.

The header comment lists vibration among the services. I widen that phrase to say a fixed buzz, a chosen length or a repeating pattern, and stopping it, so the summary matches what the class offers. Nothing else in the header is affected.

Compatibility is preserved throughout. No existing signature changes. `shake` keeps its body. `getDeviceInfo` gains no field, because its JSON shape may well be relied on elsewhere. Every current caller compiles and behaves as before. The only observable difference outside the new methods is that `destroy` cancels any running vibration, which is the point.

A test should pin down the following:
- the rejection cases return false: empty string, malformed JSON, empty array, a negative entry, an all-off pattern, and repeat indices of -2 and equal to the length
- a valid single-shot pattern returns true
- `shakeWithDuration` returns false for 0 and true for a positive value
- on a device without a vibrator (or a shadowed one reporting none), `canShake` is false and both starters return false
- calling `stopShake` after `destroy` does not throw
- `destroy` calls `cancel` on the vibrator

@@ -1,6 +1,7 @@
 /*
  * Static bridge that native game code calls for platform services: opening apps, store pages, URLs
- * and settings, clipboard, vibration, screenshot blocking, device info, and handing back launch
+ * and settings, clipboard, vibration (a fixed buzz, a chosen length or a repeating pattern, and
+ * stopping it), screenshot blocking, device info, and handing back launch
  * and push data. init must run first. It stores the activity that nearly every method uses, starts
  * the anti-plugging check whose JSON result getDeviceInfo later reads, and saves the starting
  * configuration. Work that touches windows is posted with runOnUiThread, while onNativeCall goes
@@ -43,10 +44,14 @@
 {
     static private final String CUSTOM_PLATFORM_FUNC = "cc.CustomPlatformFunc";
 
-
-    /**
-     * Set by init and nulled by destroy. Only copyText, getCopyText and parseLaunchAppParams test
-     * it for null, so the rest rely on init having run and destroy not yet.
+    // Longest single pulse or pause that shakeWithDuration and shakePattern will play; longer
+    // values are cut to it so a bad argument cannot leave the device vibrating for minutes.
+    static private final long SHAKE_MAX_MS = 5000;
+
+
+    /**
+     * Set by init and nulled by destroy. Only copyText, getCopyText, parseLaunchAppParams and
+     * stopShake test it for null, so the rest rely on init having run and destroy not yet.
      */
     private static DLCocosActivity thisActivity;
     /**
@@ -84,6 +89,9 @@
 
     public static void destroy()
     {
+        // A repeating pattern keeps running until cancelled, and nothing here can reach the
+        // vibrator once the activity is gone, so stop it first.
+        stopShake();
         thisActivity = null;
     }
 
@@ -104,6 +112,107 @@
         Vibrator myVibrator = (Vibrator)thisActivity.getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for a fixed 300 ms.
         myVibrator.vibrate(300);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Zero or less does nothing and returns
+     * false, and values above SHAKE_MAX_MS are cut to it. Also returns false when the device has
+     * no vibrator.
+     */
+    public static boolean shakeWithDuration(final int milliseconds)
+    {
+        if(milliseconds <= 0)
+            return false;
+
+        Vibrator myVibrator = getVibrator();
+        if(myVibrator == null)
+            return false;
+
+        myVibrator.vibrate(Math.min((long)milliseconds, SHAKE_MAX_MS));
+        return true;
+    }
+
+    /**
+     * Plays a pattern given as a JSON array of milliseconds, alternating off and on and starting
+     * with the delay before the first pulse. For example "[0,200,100,200]" buzzes twice for 200 ms
+     * with a 100 ms gap. repeatIndex is -1 to play once, or the position in the array to loop back
+     * to until stopShake. Returns false without vibrating for an empty or unparsable string, an
+     * empty array, a negative entry, a pattern with no vibrating time, a repeatIndex outside the
+     * array, or a device without a vibrator. Entries above SHAKE_MAX_MS are cut to it.
+     */
+    public static boolean shakePattern(final String patternJson, final int repeatIndex)
+    {
+        if(TextUtils.isEmpty(patternJson))
+            return false;
+
+        long[] pattern;
+        try
+        {
+            JSONArray array = new JSONArray(patternJson);
+            if(array.length() == 0)
+                return false;
+
+            pattern = new long[array.length()];
+            long onTotal = 0;
+            for(int i = 0; i < array.length(); i++)
+            {
+                long value = array.getLong(i);
+                if(value < 0)
+                    return false;
+                pattern[i] = Math.min(value, SHAKE_MAX_MS);
+                // Odd positions are the vibrating parts of the pattern.
+                if(i % 2 == 1)
+                    onTotal += pattern[i];
+            }
+            if(onTotal == 0)
+                return false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(repeatIndex < -1 || repeatIndex >= pattern.length)
+            return false;
+
+        Vibrator myVibrator = getVibrator();
+        if(myVibrator == null)
+            return false;
+
+        myVibrator.vibrate(pattern, repeatIndex);
+        return true;
+    }
+
+    /**
+     * Stops any vibration in progress, including a looping pattern. Does nothing before init,
+     * after destroy, or on a device without a vibrator.
+     */
+    public static void stopShake()
+    {
+        if(thisActivity == null)
+            return;
+
+        Vibrator myVibrator = getVibrator();
+        if(myVibrator != null)
+            myVibrator.cancel();
+    }
+
+    /**
+     * Whether the device can vibrate at all, so the game can hide vibration settings otherwise.
+     */
+    public static boolean canShake()
+    {
+        return getVibrator() != null;
+    }
+
+    // Returns null when the service is missing or reports no vibrator hardware.
+    private static Vibrator getVibrator()
+    {
+        Vibrator myVibrator = (Vibrator)thisActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        if(myVibrator == null || !myVibrator.hasVibrator())
+            return null;
+        return myVibrator;
     }
 
 
